On the firmware update screen, pressing continue while Bluetooth is off only prompts the user to turn it on. Once they have done so, they are still on the same screen and have to press continue again, which looks as if the first press was ignored. The wizard should move on by itself when the user accepts that prompt and comes back with Bluetooth on. If Bluetooth is still off, they should simply stay on the screen. The user should also get the Bluetooth prompt when it is off just after they grant missing permissions, instead of being sent on without it.

`moveToUpdateFirmware` is the gate before `Result.CONTINUE`. With permissions in place, it works out `oneIsDisabled` from the `BluetoothManager` and its adapter, and when that is true it shows a dialog whose OK button calls `activity?.showBleEnableDialog()`. Nothing records that the user was in the middle of continuing. The KDoc says so itself: the gate emits nothing and the user must press continue again. The intent of the first press is lost as soon as OK is tapped.

The permission branch has a related gap. The `onBlePermissionSuccess` callback clears itself and then calls `generateEvent(Result.CONTINUE)` directly, so the adapter is never looked at on that path. A user who lacks permissions and also has Bluetooth off is sent into the update with the adapter disabled, whereas a user who already had permissions is stopped. If continue is to carry through to an enabled adapter, both routes need the same check.

I want to remember the intent in a private flag, `continueOnResume`, set in the OK handler just before the enable dialog is requested, and act on it in `onResume`. `showBleEnableDialog` probably starts the system's enable request, which covers the activity, so the fragment should resume when the user answers it; that still has to be checked on a device. A `BroadcastReceiver` for adapter state would also work, but it needs registration and cleanup, and it could move the wizard on for a change the user made for some other reason. Tying the flag to the OK button keeps the automatic step limited to an explicit request.

The flag must not linger. `onResume` clears it whether or not Bluetooth is on, so someone who declines the system request stays on the screen and is not pushed forward if they enable Bluetooth much later for something else. `moveToUpdateFirmware` also clears it on entry, so a fresh attempt starts clean. If the enable request comes back before the adapter reports itself as enabled, the user falls back to pressing continue again, as they do today. The same happens if the fragment is recreated while the request is open, because I keep the flag in memory only. I accept both, since nothing is worse than before.

Emitting straight from `onResume` carries a risk. The wizard handles `CONTINUE` and probably replaces this fragment, and the fragment manager may still be dispatching the resume at that moment; a synchronous transaction there would throw. I therefore post the event through the view and check `isResumed` when it runs. The adapter test moves into `isBluetoothOn`, because two places now need it. `bluetoothManager?.adapter?.isEnabled == true` is false for a missing manager, a missing adapter and a disabled adapter, which is exactly when `oneIsDisabled` is true.

For the permission callback, I call `moveToUpdateFirmware` again instead of writing a second adapter check there. It clears `onBlePermissionSuccess` first, as it does now, so running the gate again cannot leave the old callback behind. This relies on `bluetoothPermissionsAreOk` returning true once the success callback has fired. The names suggest that, but it deserves a check, because otherwise the user would be asked for permissions again.

Take a user with permissions granted and the adapter disabled who presses continue, taps OK and enables Bluetooth. Under the present lines `oneIsDisabled` is true, the dialog shows, and after the return no event is sent until another press. Under the new lines OK sets `continueOnResume` to true, `onResume` finds `isBluetoothOn()` true, and one `CONTINUE` is posted. Now take a user with permissions missing and Bluetooth off who grants them. Today `CONTINUE` goes out at once, while the new gate shows the Bluetooth prompt first.

Tests should pin down that accepting the prompt and resuming with Bluetooth on yields exactly one `CONTINUE`, and that resuming with it off yields none, even if a later resume finds it on. They should also cover an ordinary resume without the prompt, which must emit nothing, and a permission grant with the adapter disabled, which must show the prompt and send no event.

@@ -133,6 +133,12 @@
     override val backResult: Result = Result.BACK
 
     /**
+     * Set when the user accepts the prompt to turn Bluetooth on. The next onResume or the next run
+     * of moveToUpdateFirmware clears it.
+     */
+    private var continueOnResume = false
+
+    /**
      * When isDuoPaired is true, a null podToResetData means both pods are affected; otherwise the
      * pod name is inserted into the per-pod message. OK continues to moveToUpdateFirmware, and
      * Cancel leaves the screen as it is.
@@ -157,23 +163,29 @@
     }
 
     /**
-     * Gate before CONTINUE. If permissions are missing it requests them and defers CONTINUE to the
-     * success callback. If the adapter is unavailable it prompts the user and emits nothing, so
-     * the user must press continue again.
+     * A missing BluetoothManager, a missing adapter and a disabled adapter are all treated the same
+     * way, as Bluetooth being off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Gate before CONTINUE. If permissions are missing it requests them and runs again from the
+     * success callback. If the adapter is unavailable it prompts the user, and onResume emits
+     * CONTINUE once the user has accepted and Bluetooth is on.
      */
     private fun moveToUpdateFirmware() {
+        continueOnResume = false
         if (requireLordezaActivity().bluetoothPermissionsAreOk()) {
-            val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            // A missing BluetoothManager, a missing adapter and a disabled adapter are all treated
-            // the same way, as Bluetooth being off.
-            val oneIsDisabled = bluetoothManager == null || bluetoothManager.adapter == null || !bluetoothManager.adapter.isEnabled
-
-            if (oneIsDisabled) {
+            if (!isBluetoothOn()) {
                 AlertDialog.Builder(getNonNullContext())
                     .setTitle(R.string.title_please_turn_bluetooth_on)
                     .setPositiveButton(
                         getNonNullContext().getString(R.string.action_ok)
                     ) { _, _ ->
+                        continueOnResume = true
                         activity?.showBleEnableDialog()
                     }
                     .setNeutralButton(R.string.action_cancel, null)
@@ -186,11 +198,11 @@
         } else {
             // Let's try to ask for permissions first
             alreadyAskedForPermissionsOnce = false
-            // The callback clears itself before emitting, so a later permission success does not
-            // send CONTINUE a second time.
+            // The callback clears itself before running the gate again, so a later permission
+            // success does not send CONTINUE a second time.
             onBlePermissionSuccess = {
                 onBlePermissionSuccess = null
-                generateEvent(Result.CONTINUE)
+                moveToUpdateFirmware()
             }
             askRequiredBluetoothPermissions()
         }
@@ -229,6 +241,23 @@
             viewContentTitleDescriptionButtonsBinding.guideline.setGuidelinePercent(0.5f)
         } else {
             viewContentTitleDescriptionButtonsBinding.description.gone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val shouldContinue = continueOnResume && isBluetoothOn()
+        // Cleared even when Bluetooth is still off, so declining leaves the user on this screen.
+        continueOnResume = false
+        if (shouldContinue) {
+            // Posted because the fragment manager may still be dispatching this onResume when the
+            // wizard reacts to CONTINUE.
+            view?.post {
+                if (isResumed) {
+                    generateEvent(Result.CONTINUE)
+                }
+            }
         }
     }
 
